The task list can draw loading rows among real tasks, but when the tasks they stand for arrive, the adapter offers no way to swap them in. A screen has to edit the list and work out the right row notifications itself, or redraw everything. Let loaded tasks take the place of the loading rows, with only the affected rows updated and the other tasks keeping their order.

A row counts as a loading row when its item has a negative id: getItemViewType tests items[position].id < 0 and picks item_loading_holder, otherwise item_task. So the adapter alone decides what a placeholder is, yet the list operation it offers next to that is clearItems, which empties items and calls notifyDataSetChanged. That suits starting over. It does not suit the moment when a page of tasks arrives and the placeholder should give way to it, because whoever holds the list must then repeat the negative-id rule, find the position and send matching notifications.

I want the adapter to do that swap, in a replaceLoading function that takes the loaded tasks. They go in at the position of the first placeholder, and every placeholder already in the list comes out. If there is no placeholder, the tasks go at the end, which is the natural reading for a further page. The id test moves into a small private isPlaceholder helper, so the view type and the swap cannot drift apart; getItemViewType returns the same layouts for the same ids as now.

The obvious alternative is to change the list and call notifyDataSetChanged, as clearItems does. That works, but it redraws rows that have not changed and loses the insert and remove animations. Precise notifications cost little here, provided each one follows its own list change. I walk from the end down to the first placeholder, so a removal never shifts a position still to be visited, and the start position stays valid because no placeholder lies before it.

Take ids 4, 7, -1 and loaded tasks 9 and 12. Today clearItems would leave nothing, and there is no call beside it that yields the joined list. With replaceLoading the start is 2, position 2 is reported removed, two rows are reported inserted at 2, and the list reads 4, 7, 9, 12. With -1, 5, -1 and a single loaded task 8, positions 2 and then 0 are removed and 8 goes in at 0, giving 8, 5. An empty result takes the placeholders away and stops there, so the list does not go on showing a loading row when nothing more comes.

Loaded items with a negative id are kept on purpose: a page can end with the placeholder for the next one, and the following call replaces it. The function changes items in place, as clearItems does, so a caller sharing that ArrayList sees the result, and its comment should say so. TasksFragment builds the adapter with an empty list and a trailing lambda, which keeps working since the constructor is untouched; moving it to the new call is a separate step. Tests should pin down both examples, the case without placeholders, the empty page and a page carrying its own placeholder, checking the notifications as well as the final order.

@@ -32,9 +32,11 @@
      */
     var archived: Boolean = false
 
+    // An id such as -1 marks a placeholder; zero and above are real tasks.
+    private fun isPlaceholder(item: TaskItem): Boolean = item.id < 0
+
     override fun getItemViewType(position: Int): Int{
-        // An id such as -1 marks a placeholder; zero and above are real tasks.
-        return if (items[position].id < 0) R.layout.item_loading_holder
+        return if (isPlaceholder(items[position])) R.layout.item_loading_holder
         else R.layout.item_task
     }
 
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Puts the loaded tasks at the spot of the first loading row and takes every present loading
+     * row out, or adds the tasks at the end when there is no loading row. Like clearItems it
+     * changes the caller's list in place. Loaded items with a negative id are kept, so a page can
+     * bring the loading row for the next one.
+     */
+    fun replaceLoading(loaded: List<TaskItem>) {
+        val firstLoading = items.indexOfFirst { isPlaceholder(it) }
+        val start = if (firstLoading >= 0) firstLoading else items.size
+        // Going backwards keeps the positions still to be visited valid.
+        for (position in items.lastIndex downTo start) {
+            if (isPlaceholder(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        if (loaded.isEmpty()) return
+        items.addAll(start, loaded)
+        notifyItemRangeInserted(start, loaded.size)
+    }
+
     fun clearItems() {
         // The list is cleared in place, then every row is redrawn.
         items.clear()
